Decoding a StaticsInfo is not all-or-nothing today. When the buffer runs out partway, unmarshall throws InvalidProtocolData, but every field read before that point has already been overwritten. eventMap may also hold part of the new entries. A successful decode into an instance that already has events does not replace the map either: it merges the new entries into it, so stale events survive. After a failed decode the object should be exactly as it was. After a successful one, the fields and eventMap should reflect only the buffer. The wire layout must not change.

Right now unmarshall assigns each field straight from the buffer in marshall's order: time, appkey, ver and so on through alpha. Then it calls ProtoUtils.unmarshallMap with the existing eventMap as the target. A BufferUnderflowException anywhere in that sequence is caught and rethrown as InvalidProtocolData. That conversion is right. The problem is what the object holds when the exception escapes. The assignments before the failing read have already happened, so the instance is a mix of new and old values. Nothing in the exception says where the mix begins.

The map has its own problem, and it occurs even when decoding succeeds. The entries are put into whatever eventMap already holds, and nothing clears it first. If an instance is reused to decode a second buffer, keys from the first decode that are missing from the second are kept. The result then describes an event that was never sent. A truncated map section is worse again: it leaves eventMap with some of the new entries added to the old ones.

Take a buffer that holds only time and appkey and then ends. Under the present lines, time and appkey take the buffer's values, the read of ver underflows, and InvalidProtocolData is thrown. ver through alpha and eventMap keep their old values, so the instance now pairs a new time and appkey with the rest of an older record. In the second case, eventMap holds a→1 and a complete buffer carries only b→2. After decoding, the map holds both a→1 and b→2. Under the new lines, the first case throws the same InvalidProtocolData and leaves every field as it was. The second case leaves eventMap holding only b→2.

My approach is to decode everything first and assign afterwards. The 22 strings go into a local array in one loop, and the map goes into a fresh local HashMap, all inside the same try. The object's state is touched only after the try finishes without an exception. Then each field gets its array slot in marshall's order, eventMap is cleared, and the decoded entries are copied in with putAll.

I clear and refill eventMap instead of assigning a new map to it. The existing comment says entries go into the existing map, and other code may hold a reference to that instance, so the instance stays the same. That needs a new import of HashMap and Map. I also considered keeping 22 named locals and assigning them one by one afterwards. That spells out every field name twice more than the array does, and the loop keeps the read sequence in one place.

The count of 22 goes into a private constant next to serialVersionUID, which documents that it must match the strings counted in size and written in marshall. The indices in the assignment block carry the ordering that the removed comment used to describe. I reword that comment, and the later one saying entries are read into the existing eventMap, so both match the new behaviour. The header comment gains a sentence saying a truncated buffer leaves the object unchanged and a decode replaces eventMap's contents. size and marshall stay as they are, so the bytes on the wire do not change.

Edge cases: a buffer whose strings are complete but whose map is cut short now leaves both the strings and the map untouched. Before, it would have replaced every string and half-filled the map. An empty map in the buffer now empties eventMap. This relies on eventMap being non-null, which the present call already assumes when it hands eventMap to unmarshallMap. HeadBaseStaticsInfo overrides unmarshall. It still has to be checked whether it calls this method and then reads more fields of its own. If it does, its trailing fields keep the old partial-update behaviour, but the part decoded here becomes atomic.

A test should marshall a fully populated instance, then truncate the buffer at several points: inside the strings, right before the map, and inside the map. For each point it should decode into a second populated instance, assert that InvalidProtocolData is thrown, and check that every field and the map match their values from before. Another case should decode a complete buffer into an instance whose eventMap holds an extra key, and assert that the key is gone. A plain round trip should still produce identical fields and entries.

@@ -3,12 +3,15 @@
  * continues with app, device, network and session strings, and ends with the event map. size,
  * marshall and unmarshall do not call super, so netType, countryCode, model and osVersion are not
  * part of this encoding. The three methods must keep the identical field order. A truncated buffer
- * becomes InvalidProtocolData.
+ * becomes InvalidProtocolData and leaves the object as it was; a successful decode replaces the
+ * contents of eventMap instead of merging into them.
  */
 package sg.bigo.sdk.blivestat.info;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.ProtoUtils;
@@ -16,6 +19,11 @@
 public class StaticsInfo extends BaseStaticsInfo {
 
     private static final long serialVersionUID = 7764709510413947500L;
+
+    /**
+     * Number of strings written before the event map; must match size() and marshall().
+     */
+    private static final int STRING_FIELD_COUNT = 22;
 
     /**
      * Stored as text; StatsInfoFiller fills it with String.valueOf(SystemInfo.getTime()).
@@ -96,36 +104,45 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Everything is decoded into locals first and copied onto this object only after the
+        // whole buffer has been read, so a truncated buffer leaves the previous values intact.
+        String[] values = new String[STRING_FIELD_COUNT];
+        Map<String, String> decodedMap = new HashMap<>();
         try {
-            // Reads must follow marshall's order field by field; a swap would shift every later
-            // value.
-            time = ProtoUtils.unmarshallString(in);
-            appkey = ProtoUtils.unmarshallString(in);
-            ver = ProtoUtils.unmarshallString(in);
-            from = ProtoUtils.unmarshallString(in);
-            guid = ProtoUtils.unmarshallString(in);
-            imei = ProtoUtils.unmarshallString(in);
-            mac = ProtoUtils.unmarshallString(in);
-            net = ProtoUtils.unmarshallString(in);
-            sys = ProtoUtils.unmarshallString(in);
-            sjp = ProtoUtils.unmarshallString(in);
-            sjm = ProtoUtils.unmarshallString(in);
-            mbos = ProtoUtils.unmarshallString(in);
-            mbl = ProtoUtils.unmarshallString(in);
-            sr = ProtoUtils.unmarshallString(in);
-            ntm = ProtoUtils.unmarshallString(in);
-            aid = ProtoUtils.unmarshallString(in);
-            sessionid = ProtoUtils.unmarshallString(in);
-            opid = ProtoUtils.unmarshallString(in);
-            hdid = ProtoUtils.unmarshallString(in);
-            deviceid = ProtoUtils.unmarshallString(in);
-            uid = ProtoUtils.unmarshallString(in);
-            alpha = ProtoUtils.unmarshallString(in);
-            // Entries are read into the existing eventMap rather than into a fresh map.
-            ProtoUtils.unmarshallMap(in, eventMap, String.class, String.class);
+            for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+                values[i] = ProtoUtils.unmarshallString(in);
+            }
+            ProtoUtils.unmarshallMap(in, decodedMap, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // Indices must follow marshall's order field by field; a swap would shift every later
+        // value.
+        time = values[0];
+        appkey = values[1];
+        ver = values[2];
+        from = values[3];
+        guid = values[4];
+        imei = values[5];
+        mac = values[6];
+        net = values[7];
+        sys = values[8];
+        sjp = values[9];
+        sjm = values[10];
+        mbos = values[11];
+        mbl = values[12];
+        sr = values[13];
+        ntm = values[14];
+        aid = values[15];
+        sessionid = values[16];
+        opid = values[17];
+        hdid = values[18];
+        deviceid = values[19];
+        uid = values[20];
+        alpha = values[21];
+        // The existing eventMap instance is kept, but its entries are replaced by the decoded ones.
+        eventMap.clear();
+        eventMap.putAll(decodedMap);
     }
 
     @Override
